The reader update screen cannot show how far a software installation has got. Its view model knows only that an install has started or finished, so nothing it offers changes in between, and a long install looks the same as a stuck one. Let the screen pass in the installed fraction, from 0 to 1, and read back a whole percentage and whether progress should be shown. Progress should show only while an install is running, and 100 should not appear early. The existing texts, colours and visibilities must keep their current results, and existing callers must work unchanged.

The view model derives its display values from four inputs: hasFinishedFetchingUpdate, hasStartedInstallingUpdate, hasFinishedInstallingUpdate and readerSoftwareUpdate. Three of these are booleans and the fourth is the update itself, so there is no place to put a measure that grows during an install. The outputs in update() reflect that. The description text is the update's version, its visibility depends on fetched, available and installed, and the done button depends on installed, or on a fetch that found nothing. None of these can move between the start and the end of an install.

Take an update with version "2.0" that has been fetched and is now being installed. Today checkForUpdateDescriptionText is "2.0", checkForUpdateDescriptionVisibility is true and doneButtonVisibility is false, whether the reader is a tenth or nine tenths of the way through. With a fraction input set to 0.425f, those three values stay as they are, while the new percentage is 42 and its visibility is true. Once hasFinishedInstallingUpdate becomes true, the percentage is 100, its visibility is false and the done button is shown.

I add one input, installProgress, and two outputs, installProgressPercent and installProgressVisibility. The outputs join the list of mediators in init, and the input joins the list of sources, because the file's rule is that any input change recomputes every output together. A separate subscription for the progress values alone would mean fewer sources, but it would break that rule for little gain. The cost is that each progress report sets the other outputs again to the same values, and update() runs once for each active mediator. That already happens for the existing inputs, and I expect progress reports to be infrequent enough for this to be acceptable.

The percentage is an Int rather than finished text. A formatted string would need a new string resource, which belongs outside this class, and a number suits a progress bar directly. I round down instead of to the nearest whole number, because rounding 0.996f to the nearest would show 100 before the install is complete. Rounding down gives 99, and 100 appears only for a full fraction or once the install is reported as finished. The fraction is also clamped, so 1.2f gives 100 and -0.1f gives 0, and a progress bar never receives a value outside its range.

The state flags take priority over the fraction. When installed is true the percentage is 100 even if the last report was lower, and when no install is running it is 0 even if an old fraction is still stored. Visibility requires installing and not installed, so it is correct whether or not the screen clears hasStartedInstallingUpdate at the end. One case stays with the screen: if a second install starts on the same view model, the old fraction counts until it is replaced, so the screen should set installProgress back to 0f first.

Several comments state counts that become false. The header speaks of six values from four flags, and the comment in init speaks of 24 sources; these become eight values, five inputs and 40 sources. The description of the starting state also has to mention progress, which is 0 and hidden. The class comment says the derived fields are read by FragmentUpdateReaderBindingImpl, which will not hold for the new ones until the layout binds them, so I reword it to say what they are for. UpdateReaderFragment creates the view model with the connected reader alone, and that constructor does not change. Forwarding the progress reports to installProgress is probably a small follow-up there.

A test should keep observers on both new outputs, since the mediators follow their sources only while they are observed. It should pin 0 and hidden at the start, 42 and visible for 0.425f during an install, 99 for 0.996f, and the clamped results for 1.2f and -0.1f. It should also check 100 and hidden after the install finishes, and confirm that changing only the fraction leaves the description and done button values as they were.

@@ -1,7 +1,8 @@
 /*
- * Derives six display values for the reader update screen from four input flags. Any change to an
- * input recomputes all six outputs together, so they always agree with each other. The button text
- * and colour are resource ids, not strings or colours.
+ * Derives eight display values for the reader update screen from five inputs. Any change to an
+ * input recomputes all eight outputs together, so they always agree with each other. The button
+ * text and colour are resource ids, not strings or colours, and the install progress is a whole
+ * percentage from 0 to 100.
  */
 package com.belrolor.scanner.eventmanager.ui.stripe_view_model
 
@@ -14,13 +15,20 @@
 
 /**
  * State of the reader software update screen for [reader]. The derived MediatorLiveData fields
- * are read by FragmentUpdateReaderBindingImpl: the button text and color are resource ids.
+ * are display values for FragmentUpdateReaderBindingImpl: the button text and color are resource ids.
  */
 class UpdateReaderViewModel(val reader: Reader?) : ViewModel() {
     val hasFinishedFetchingUpdate = MutableLiveData(false)
     val hasStartedInstallingUpdate = MutableLiveData(false)
     val hasFinishedInstallingUpdate = MutableLiveData(false)
     val readerSoftwareUpdate = MutableLiveData<ReaderSoftwareUpdate?>(null)
+    // Fraction of the update installed so far, from 0f to 1f. Meant to be set from the progress
+    // reports of a running install, and set back to 0f before another install starts.
+    val installProgress = MutableLiveData(0f)
+
+    // Whole percentage for a progress bar, and whether to show that bar.
+    val installProgressPercent = MediatorLiveData<Int>()
+    val installProgressVisibility = MediatorLiveData<Boolean>()
 
     val checkForUpdateButtonText = MediatorLiveData<Int>()
     val checkForUpdateButtonColor = MediatorLiveData<Int>()
@@ -30,19 +38,23 @@
     val doneButtonVisibility = MediatorLiveData<Boolean>()
 
     init {
-        // All six mediators subscribe to all four inputs, which makes 24 sources. MediatorLiveData
+        // All eight mediators subscribe to all five inputs, which makes 40 sources. MediatorLiveData
         // watches its sources only while it has active observers itself, so the outputs stay
         // current only while the screen observes them.
-        listOf(hasFinishedFetchingUpdate, hasStartedInstallingUpdate, hasFinishedInstallingUpdate, readerSoftwareUpdate)
+        listOf(
+            hasFinishedFetchingUpdate, hasStartedInstallingUpdate, hasFinishedInstallingUpdate,
+            readerSoftwareUpdate, installProgress
+        )
             .forEach { source ->
                 listOf(
                     checkForUpdateButtonText, checkForUpdateButtonColor, checkForUpdateButtonVisibility,
-                    checkForUpdateDescriptionText, checkForUpdateDescriptionVisibility, doneButtonVisibility
+                    checkForUpdateDescriptionText, checkForUpdateDescriptionVisibility, doneButtonVisibility,
+                    installProgressPercent, installProgressVisibility
                 ).forEach { it.addSource(source) { update() } }
             }
         // Gives every output a value before any input changes. With all flags false and no update,
         // the results are: button "check for update" in the accent colour and visible; description
-        // empty and hidden; done button hidden.
+        // empty and hidden; done button hidden; install progress 0 and hidden.
         update()
     }
 
@@ -61,5 +73,13 @@
         checkForUpdateDescriptionText.value = available?.version.orEmpty()
         checkForUpdateDescriptionVisibility.value = fetched && available != null && !installed
         doneButtonVisibility.value = installed || (fetched && available == null)
+        // Rounds down, so 100 appears only for a full fraction or a finished install. Example:
+        // 0.996f gives 99. With no install started or finished, a leftover fraction is ignored.
+        installProgressPercent.value = when {
+            installed -> 100
+            installing -> ((installProgress.value ?: 0f).coerceIn(0f, 1f) * 100).toInt()
+            else -> 0
+        }
+        installProgressVisibility.value = installing && !installed
     }
 }
